Storing a new avatar can destroy the old one. If the supplied picture cannot be read as an image, the stored large file has already been emptied, so the account ends up with a broken avatar. An unreadable picture should leave the stored avatar untouched, and the resulting error should say which avatar and size failed. A failed write should name the file and leave no half-written image behind. The maintenance folder should also learn about files that did change when a store or delete fails midway, and the warning about an uncreatable avatar directory should give the reason.

Both store methods follow the same pattern. Each opens the source and the target in one try-with-resources statement, with `TRUNCATE_EXISTING` on the target, and only then calls `resizeStream`. The target is therefore emptied before anyone knows whether the source holds an image. If the resize throws, the streams are closed, the exception propagates, and the file on disk is no longer the avatar that was there.

Take an account with a good avatar stored as `bob_256.png` and `bob_32.png`, and a call to `storeAvatarFromFile` with a plain text file and the target "bob". Today `bob_256.png` is truncated first, then the resize fails because the text is not a picture. The large file is left empty or nearly so, while `bob_32.png` still shows the old face because the second block never runs. The caller gets an exception, which suggests nothing was stored, yet half of the old avatar is gone.

A second fault follows from the first. The two `scanChangedFile` calls sit after both writes, so any exception skips them. The maintenance folder then still holds its record of the old large file while the disk holds something else. `deleteAvatar` has a smaller version of this: if the large file is deleted and deleting the small one throws, the removal that did happen is never scanned.

The most direct cure is to separate reading the picture from touching the stored files. I want both sizes rendered completely before the first target is opened. The results are PNGs of at most 256 by 256 and 32 by 32 pixels, so holding them in two byte arrays costs little. With the text file above, the render of the large size throws, no target has been opened, and both files for "bob" keep their old bytes.

The obvious alternative is to write temporary files and move them into place. That also protects against a disk that fills up halfway, but the avatar directory lies inside the maintenance folder, which scans its contents, so a temporary file there could probably be picked up as a real one. Placing it elsewhere means a move that may cross file systems, and the file permissions may differ from those of a file created in place. For images this small I prefer memory, and I accept that a write failure needs its own handling.

That handling hinges on when the write fails. If the target cannot be opened at all, nothing has been truncated and the old file is still good, so it must not be deleted. If the open succeeds and the write or close fails, the old content is already lost and what remains is a fragment. I therefore open the stream outside the try, and only a failure inside it deletes the file and raises an `IOException` naming the path. The stream is closed before the catch clause runs, so the deletion does not compete with an open handle.

The order of the two writes matters as well. The large file is the one that marks an avatar as present, and `getAvatarPath` gives it for a requested size of 100 just as for 256. I write the small file first and the large one last. For a brand new avatar, a failure on the small file then leaves no large file at all, instead of an avatar that seems present but lacks one size. When an existing avatar is being replaced, a failed small write leaves the old large image in place. That is not a full rollback, but no file holds a fragment unless the cleanup itself fails.

For the records I move the two lookups and scans into one helper and call it from a finally block, both after storing and after deleting. It keeps the present order, large then small. Scanning when only some of the files have changed should be harmless: `deleteAvatar` already scans paths that no longer exist, and a scan of an untouched file has nothing new to record. If the scan itself threw from the finally block it would hide the first exception, a risk I accept, since staying silent about a changed file is the more likely harm.

The helper declares `IOException` because every place that scans today either declares it or sits in a try that catches it. That keeps the code independent of whether `scanChangedFile` throws a checked exception.

Next, the message. A resize failure currently surfaces with whatever text the image library supplies, which says nothing about whose avatar was being stored. I wrap it in an `IOException` that names the avatar and the size and keeps the original as its cause. For "bob" the text begins "Could not resize the picture for avatar bob to 256 pixels:" and ends with the library's own message. I leave the source out, because the caller passed it in and already knows it.

The wrapping covers only the resize. Opening the URL or the source file happens in the resource clause of the calling method, so a missing file or an unreachable address still raises the same exception as today. The exception class for an unreadable picture does change from the library's subclass to plain `IOException`. Both methods declare `IOException`, so callers still compile, but it is worth checking that nobody catches the narrower type.

Two neighbouring spots belong to the same purpose. `ensureAvatarDir` logs that the directory could not be created but drops the exception, so a later store fails on a missing directory while the real reason, such as a read-only disk, is lost. Appending the exception to the warning fixes that, and the method still returns the path as before. `resizeFile` already deletes its target after a failure and logs at fine level when the deletion fails. The avatar write needs the same cleanup, so I share it in one helper with the same log text.

For a readable picture nothing visible should change. Both methods still read the source once per size, still use `resizeStream` for the PNG output, and still produce the same two file names. A store of a good PNG for `ANNA-OID` still gives `ANNA-OID_256.png` and `ANNA-OID_32.png`, and both are scanned afterwards. The one cost is that a URL source is now fetched twice before anything is written, whereas today the first write happens between the two fetches.

A test should store a valid picture, remember the bytes of both files, then store a text file under the same name and expect an `IOException` whose message contains the avatar name. Both files must still equal the remembered bytes. The same attempt under a name with no avatar should leave `hasAvatar` false and the timestamp at -1, where today the emptied file would probably count as an avatar. The URL variant deserves the same pair of cases through a file URL. Write failures are harder to provoke portably, but putting a non-empty directory where the small file belongs makes the open fail, and the old large image should then survive.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,7 +116,7 @@
                 // The new directory is scanned so that the maintenance folder records it.
                 store.getMaintenanceFolder().scanChangedFile(FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), avatarDir));
             } catch (IOException e) {
-                LOG.warning("Could not create avatar directory at " + avatarDir);
+                LOG.warning("Could not create avatar directory at " + avatarDir + ": " + e);
             }
         }
         return avatarDir;
@@ -233,30 +234,19 @@
         // The name is sanitized before paths are built; for example, target "bob" gives
         // bob_256.png and bob_32.png.
         target = PathUtils.removeInvalidFilenameChars(target);
-        Path largeFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, target, LARGE_SIZE));
-        Path smallFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, target, SMALL_SIZE));
-
-        // The URL is opened twice because each resize consumes its input stream, and
-        // TRUNCATE_EXISTING replaces any older avatar of that name. If either resize throws, the
-        // exception propagates and no scan is made for the files already written.
-        try (
-            InputStream inStream = new BufferedInputStream(source.openStream());
-            OutputStream outStream = Files.newOutputStream(largeFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
-        ) {
-            resizeStream(inStream, outStream, LARGE_SIZE, LARGE_SIZE);
-        }
-        try (
-            InputStream inStream = new BufferedInputStream(source.openStream());
-            OutputStream outStream = Files.newOutputStream(smallFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
-        ) {
-            resizeStream(inStream, outStream, SMALL_SIZE, SMALL_SIZE);
-        }
-        // The scans run only after both files are written, so the maintenance folder picks up both
-        // sizes.
-        FileInfo largeFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), largeFile);
-        FileInfo smallFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), smallFile);
-        store.getMaintenanceFolder().scanChangedFile(largeFileInfo);
-        store.getMaintenanceFolder().scanChangedFile(smallFileInfo);
+
+        // The URL is opened twice because each resize consumes its input stream. Both sizes are
+        // rendered before any stored file is touched, so an unreadable picture leaves an older
+        // avatar of that name as it is.
+        byte[] largeImage;
+        try (InputStream inStream = new BufferedInputStream(source.openStream())) {
+            largeImage = renderAvatar(inStream, target, LARGE_SIZE);
+        }
+        byte[] smallImage;
+        try (InputStream inStream = new BufferedInputStream(source.openStream())) {
+            smallImage = renderAvatar(inStream, target, SMALL_SIZE);
+        }
+        storeAvatarImages(target, largeImage, smallImage);
     }
 
     /**
@@ -273,28 +263,18 @@
     public void storeAvatarFromFile(@NotNull Path source, @NotNull String target)
             throws IOException {
         target = PathUtils.removeInvalidFilenameChars(target);
-        Path largeFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, target, LARGE_SIZE));
-        Path smallFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, target, SMALL_SIZE));
-
-        // Uses the same two-pass scheme as storeAvatarFromUrl, reading the source file once per
-        // size, with buffered output.
-        try (
-            InputStream inStream = new BufferedInputStream(Files.newInputStream(source));
-            OutputStream outStream = new BufferedOutputStream(Files.newOutputStream(largeFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
-        ) {
-            resizeStream(inStream, outStream, LARGE_SIZE, LARGE_SIZE);
-        }
-        try (
-            InputStream inStream = new BufferedInputStream(Files.newInputStream(source));
-            OutputStream outStream = new BufferedOutputStream(Files.newOutputStream(smallFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))
-        ) {
-            resizeStream(inStream, outStream, SMALL_SIZE, SMALL_SIZE);
-        }
-
-        FileInfo largeFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), largeFile);
-        FileInfo smallFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), smallFile);
-        store.getMaintenanceFolder().scanChangedFile(largeFileInfo);
-        store.getMaintenanceFolder().scanChangedFile(smallFileInfo);
+
+        // Uses the same scheme as storeAvatarFromUrl: the source file is read once per size, and
+        // both sizes are rendered before any stored file is touched.
+        byte[] largeImage;
+        try (InputStream inStream = new BufferedInputStream(Files.newInputStream(source))) {
+            largeImage = renderAvatar(inStream, target, LARGE_SIZE);
+        }
+        byte[] smallImage;
+        try (InputStream inStream = new BufferedInputStream(Files.newInputStream(source))) {
+            smallImage = renderAvatar(inStream, target, SMALL_SIZE);
+        }
+        storeAvatarImages(target, largeImage, smallImage);
     }
 
     /**
@@ -334,15 +314,14 @@
         name = PathUtils.removeInvalidFilenameChars(name);
         Path largeFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, name, LARGE_SIZE));
         Path smallFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, name, SMALL_SIZE));
-        // Missing files are not an error. The scan afterwards lets the maintenance folder record
-        // the removals.
-        Files.deleteIfExists(largeFile);
-        Files.deleteIfExists(smallFile);
-
-        FileInfo largeFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), largeFile);
-        FileInfo smallFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), smallFile);
-        store.getMaintenanceFolder().scanChangedFile(largeFileInfo);
-        store.getMaintenanceFolder().scanChangedFile(smallFileInfo);
+        // Missing files are not an error. The scan runs even when a deletion fails, so the
+        // maintenance folder still records a file that was removed before the failure.
+        try {
+            Files.deleteIfExists(largeFile);
+            Files.deleteIfExists(smallFile);
+        } finally {
+            scanAvatarFiles(largeFile, smallFile);
+        }
     }
 
     /**
@@ -382,6 +361,65 @@
     }
 
     // Helper code ************************************************************
+
+    /**
+     * Resizes a picture in memory, so that an unreadable one never reaches the avatar files.
+     */
+    private byte[] renderAvatar(@NotNull InputStream inStream, @NotNull String name, int size) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try {
+            resizeStream(inStream, image, size, size);
+        } catch (IOException e) {
+            throw new IOException("Could not resize the picture for avatar " + name + " to "
+                    + size + " pixels: " + e.getMessage(), e);
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Writes both sizes of an avatar. The name has to be sanitized already.
+     */
+    private void storeAvatarImages(@NotNull String name, byte[] largeImage, byte[] smallImage) throws IOException {
+        Path largeFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, name, LARGE_SIZE));
+        Path smallFile = ensureAvatarDir().resolve(String.format(AVATAR_FILE_FORMAT, name, SMALL_SIZE));
+        try {
+            // The large file decides whether an avatar exists, so it is written last.
+            writeAvatarFile(smallFile, smallImage);
+            writeAvatarFile(largeFile, largeImage);
+        } finally {
+            // Also after a failure, since one of the files may have changed by then.
+            scanAvatarFiles(largeFile, smallFile);
+        }
+    }
+
+    private void writeAvatarFile(@NotNull Path avatarFile, byte[] image) throws IOException {
+        // Opened outside the try: if this fails, nothing was truncated and the file has to stay.
+        OutputStream outStream = Files.newOutputStream(avatarFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        try (outStream) {
+            outStream.write(image);
+        } catch (IOException e) {
+            deletePartialFile(avatarFile);
+            throw new IOException("Could not write avatar file " + avatarFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void scanAvatarFiles(@NotNull Path largeFile, @NotNull Path smallFile) throws IOException {
+        FileInfo largeFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), largeFile);
+        FileInfo smallFileInfo = FileInfoFactory.lookupInstance(store.getMaintenanceFolder(), smallFile);
+        store.getMaintenanceFolder().scanChangedFile(largeFileInfo);
+        store.getMaintenanceFolder().scanChangedFile(smallFileInfo);
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure is only logged.
+     */
+    private void deletePartialFile(@NotNull Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.fine("Could not delete file " + file + ": " + e.getMessage());
+        }
+    }
 
     /**
      * Normalize size to the fixed two sizes that are supported.
@@ -404,11 +442,7 @@
             resizeStream(inStream, outStream, width, height);
         } catch (IOException e) {
             LOG.fine("Failed to write Thumbnail for " + source + " @ " + e);
-            try {
-                Files.deleteIfExists(target);
-            } catch (IOException ex) {
-                LOG.fine("Could not delete file " + target + ": " + ex.getMessage());
-            }
+            deletePartialFile(target);
         }
     }
 
